getAlbumsBatch takes its album ids as one string, so every caller that has a list of ids has to join them by hand before the call. That joining is easy to get subtly wrong, for example with stray separators, null entries or an empty list. The API should provide one shared way to turn a list of album ids into the batch value, and it should reject input that cannot form a valid request.

Today getAlbumsBatch declares ids as a single @Query String, and its comment only tells callers that several album ids "must be joined into one string before the call". The interface offers nothing to do that joining. Any caller holding a List<Long> of album ids probably builds the string itself. Each such site can differ in separator handling, and none is forced to check for an empty list or null entries. An empty ids value or a literal "null" segment would still go out as a request, and the failure would only show up in the response.

I want a small helper that sits next to the endpoint it serves. It is a static method on the interface, joinAlbumIds(List<Long>). Retrofit builds its proxy only from the abstract, annotated methods and leaves static interface methods alone, so the helper runs locally and never becomes an HTTP call. I considered changing the parameter to a List and letting Retrofit expand it. That would send ids=101&ids=202 instead of a single joined value, which changes the request the server receives, so the String parameter stays exactly as it is. A default-method overload of getAlbumsBatch would also hide the joining, but default methods on a Retrofit proxy depend more on the platform than a plain static helper does. A helper also keeps the call site explicit. The helper joins with commas and keeps the given order. That matches how a joined id list is normally built, and it is probably what current callers already do, which I still need to check before switching any of them over.

For edge cases, a null or empty list throws IllegalArgumentException, and so does a null element. This fails fast at the caller instead of sending a request with no usable ids. I do not dedupe or sort. Order and repeats stay the caller's decision, so the output matches what a straightforward manual join would give. Existing calls that pass a prebuilt string behave exactly as before, because the endpoint signature does not change. The comment on getAlbumsBatch gets a pointer to the helper so that the "must be joined" remark names the supported way to do it.

Take a list of 101 and 202. Today the caller has to produce "101,202" itself. With the helper, joinAlbumIds returns "101,202", which goes into ids and is URL-encoded by Retrofit as before. A single-element list [7] gives "7" with no trailing separator. An empty list, or a list such as [5, null], now throws IllegalArgumentException and no request is built at all. Before, an empty or "5,null" value could be sent.

A unit test should check the single-element case and the multi-element order. It should also check that null, empty and null-containing lists each throw IllegalArgumentException. Since the helper is static, the test needs no Retrofit instance.

@@ -82,7 +82,7 @@
 
     /**
      * ids is a single query value, so several album ids must be joined into one string before the
-     * call; Retrofit URL-encodes it.
+     * call, for example with joinAlbumIds; Retrofit URL-encodes it.
      */
     @GET("kidos-openapi-xxm/albums/get_batch")
     Single<List<AlbumInfo>> getAlbumsBatch(@Query("access_token") String token,
@@ -202,4 +202,28 @@
                                                             @Query("page") int page,
                                                             @Query("count") int count);
 
+    /**
+     * Joins album ids, in the given order, into the single comma-separated value that
+     * getAlbumsBatch expects for ids. Retrofit does not proxy static methods, so this runs
+     * locally and sends no request.
+     *
+     * @throws IllegalArgumentException if albumIds is null, empty or contains a null id
+     */
+    static String joinAlbumIds(List<Long> albumIds) {
+        if (albumIds == null || albumIds.isEmpty()) {
+            throw new IllegalArgumentException("albumIds must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long albumId : albumIds) {
+            if (albumId == null) {
+                throw new IllegalArgumentException("albumIds must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(albumId.longValue());
+        }
+        return joined.toString();
+    }
+
 }
